The browsing settings screen gives the user no way to back out of filter edits: once the age range, gender, regions or decision symbol has been changed, the loaded values can only be re-entered by hand. Let the UI return the filter and its selections to what was loaded. The symbol should go back only if the decision manager accepts it. If it refuses, or no symbol was known at load, the current symbol stays. Before loading finishes, the action does nothing. The selected gender and age range in the state must also follow each edit, which they do not do today.

The init coroutine reads the stored filter into session and puts it into both first and last, next to the selections derived from it: selectedGender, selectedReaction and selectedAgeBetween. The edit functions then replace last with a modified copy. So the loaded filter survives in first, but nothing I know of in the view model uses it to undo an edit. The fragment calls updateAgeRange, selectDecisionSymbol, selectRegions and selectGender, and all of these move the filter to a new value.

Putting first back into last is not enough, because the state also carries the selections. updateAgeRange changes only ageStart and ageEnd in last, and selectGender changes only gender in last. selectedAgeBetween and selectedGender therefore keep their loaded values during editing. If I restored them, they would not change, and an observer that reacts only to a changed selection would probably leave the slider or gender control where the user put it. Both functions have to set the matching selection before a reset can be seen.

Take a stored filter with ageStart 20, ageEnd 30 and gender "male". After updateAgeRange(25, 40), the present code gives a last with 25 and 40, while selectedAgeBetween is still 20..30. With the new code selectedAgeBetween is 25..40 at that point. A reset then gives ages 20 and 30 in last and 20..30 in selectedAgeBetween, so the filter and the selection agree before and after it. Gender behaves alike: choosing the "female" option sets selectedGender to that option, and a reset returns it to the "male" one.

Setting the selections on each edit could make a control that is bound to the state call back into the view model. That should settle quickly. The callback would carry the values already held, so the update yields an equal state, and a MutableStateFlow does not emit a value equal to its current one. I still have to check how the fragment fills its controls, but I expect no loop.

For the loaded selections I keep the state that init produces, in loadedState. I could instead rebuild them from first, by matching the gender against genderOptions and building the range again. That would repeat the rules from init, and it would not work for the symbol, since init prefers decisionUiState.selected over the stored subType. Keeping the result avoids a second copy of those rules. The field is null until init has finished, which also makes a reset during loading do nothing. It must be declared above the init block, because a property initializer placed below it could overwrite a value that the coroutine has already set.

The symbol needs separate care, because the decision manager holds a selection too. Restoring only the screen state would leave the manager on the symbol that the user picked. The reset therefore has to call selectSymbol with the loaded symbol and respect a false result. init passes the symbol through animate() before storing it in selectedReaction, and I do not want to assume that the manager should receive that form. So loadedSymbol keeps the symbol as it was before animate(), and the manager gets back what it reported or what parse returned.

I restore in two steps. The first update returns everything except the symbol and carries over the current subType, so ages, gender and regions go back at once, whatever the manager answers. The second update returns subType and selectedReaction after the manager has accepted. If the manager refuses, selectedReaction and last.subType both stay as they are, so they do not drift apart. The same happens when loadedSymbol is null: there is no symbol to give to selectSymbol, and clearing only the screen would contradict the manager.

The stored subType and the manager's symbol can differ at load. Suppose the stored subType is "a" and the manager reports a symbol whose subtype is "b". Today init gives a last with subType "a" and a selectedReaction showing the "b" symbol. If the user picks another symbol and then resets, the manager should get the "b" symbol back, while last.subType should return to "a", because that is what first holds. For this reason I take the value from loaded.first and not from the symbol.

When selectedReaction already equals the loaded one, I skip the call to selectSymbol but still run the second update. Picking the "b" symbol again in that example probably writes "b" into last.subType without a visible change in selectedReaction. An early return would then leave last different from first after a reset. That difference probably decides whether the filter is saved, so last should end up equal to first whenever the symbol can be restored.

A test should edit age, gender, regions and symbol, reset, and check that last equals first and that all three selections have their loaded values. It should also cover a manager that returns false, a load without any symbol, the "a" and "b" mismatch, and a reset before loading ends. One more case should check that selectSymbol is not called when the symbol was never changed. Apart from selectedAgeBetween and selectedGender following the edits, updateAgeRange and selectGender keep their signatures and write the same values into last, so the fragment's calls still compile.

@@ -44,6 +44,17 @@
     private val filterState = MutableStateFlow(BrowsingSettingsUiState(isLoading = true))
     val state = filterState.asStateFlow()
 
+    /**
+     * The state as the init coroutine left it, or null while loading. resetFilter goes back to it.
+     */
+    private var loadedState: BrowsingSettingsUiState? = null
+
+    /**
+     * The symbol behind the loaded selectedReaction, before animate, as the decision manager
+     * takes it. Null when no symbol was known at load.
+     */
+    private var loadedSymbol: DecisionSymbol? = null
+
     init {
 
         viewModelScope.launch {
@@ -51,6 +62,7 @@
             // Only the first emitted decision state is read, so later changes to it do not reach
             // the symbols or selection set here.
             val decisionUiState = decisionManager.state.first()
+            val symbol = decisionUiState.selected ?: DecisionSymbol.parse(session.subType)
 
             filterState.update {
                 it.copy(
@@ -64,12 +76,13 @@
                         // value matching none leaves the selection null.
                         it.name.equals(session.gender, ignoreCase = true)
                     },
-                    selectedReaction = (decisionUiState.selected
-                        ?: DecisionSymbol.parse(session.subType))?.animate(),
+                    selectedReaction = symbol?.animate(),
                     ageBetween = IntRange(15, 57),
                     selectedAgeBetween = IntRange(session.ageStart, session.ageEnd),
                 )
             }
+            loadedSymbol = symbol
+            loadedState = filterState.value
         }
     }
 
@@ -78,7 +91,8 @@
         viewModelScope.launch {
             filterState.update {
                 it.copy(
-                    last = it.last.copy(ageStart = min, ageEnd = max)
+                    last = it.last.copy(ageStart = min, ageEnd = max),
+                    selectedAgeBetween = IntRange(min, max),
                 )
             }
         }
@@ -113,7 +127,43 @@
     fun selectGender(type: GenderType) {
         viewModelScope.launch {
             filterState.update {
-                it.copy(last = it.last.copy(gender = type.name))
+                it.copy(
+                    last = it.last.copy(gender = type.name),
+                    selectedGender = type,
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the working copy and the selections back to what was loaded. Does nothing while
+     * loading.
+     */
+    fun resetFilter() {
+        viewModelScope.launch {
+            val loaded = loadedState ?: return@launch
+
+            // The symbol is kept at first, because the decision manager has to accept the loaded
+            // one before the state may show it again.
+            filterState.update {
+                it.copy(
+                    last = loaded.first.copy(subType = it.last.subType),
+                    selectedGender = loaded.selectedGender,
+                    selectedAgeBetween = loaded.selectedAgeBetween,
+                )
+            }
+
+            // Without a loaded symbol there is nothing to hand back, so a picked one stays.
+            val symbol = loadedSymbol ?: return@launch
+            val symbolChanged = filterState.value.selectedReaction != loaded.selectedReaction
+            if (symbolChanged && !decisionManager.selectSymbol(symbol)) return@launch
+
+            filterState.update {
+                // The stored subType can differ from the loaded symbol, so it comes from first.
+                it.copy(
+                    last = it.last.copy(subType = loaded.first.subType),
+                    selectedReaction = loaded.selectedReaction,
+                )
             }
         }
     }
